When a finger lifts, the touch view always animates the scale back into the range 1 to maxZoom. The two durations, 50 ms for coming back up to 1 and 500 ms for coming back down to maxZoom, are fixed numbers inside the touch handler. Apps cannot tune that feel, and they cannot turn the snap-back off, for example to let users over-zoom freely. Apps should be able to switch the snap-back on or off and to set each duration. Defaults must stay exactly as they are today.

Today the switch in onTouchEvent handles ACTION_UP and ACTION_POINTER_UP with two inline checks. If getScale() is below 1f, it calls zoomToCenter(1f, 50). If getScale() is above getMaxZoom(), it calls zoomToCenter(getMaxZoom(), 500). Both durations are literals at the call site. No flag guards the block, so every finger lift runs the checks. The class comment at the top also states this behaviour as fixed: when a finger lifts, the scale is animated back into the range 1 to maxZoom.

Those two numbers are the whole "feel" of the rubber-band effect after a pinch. Apps have reasonable grounds to want them different: a longer ease back from an under-zoom, or a quicker settle from an over-zoom. Some apps do not want the snap at all. Nothing in the class lets a caller reach the literals short of subclassing and rewriting onTouchEvent. ImageViewTouchViewPager already extends this class, and it would have to copy the whole touch routing just to change a number.

I want three settings: whether snap-back runs, the duration of the under-zoom animation, and the duration of the over-zoom animation. The class already keeps its tunable state in protected fields such as zoomStep and baseScale. I follow that and add snapBackEnabled, underZoomSnapDuration and overZoomSnapDuration as protected fields, with public setters and getters so that apps can use them without subclassing.

The comment above the fields matters here. init is called from the base constructor, before this class's field initializers run, so fields here must not carry initializers. The new fields therefore get no initializer at the declaration. Their defaults are assigned in init, next to baseScale = 1f and zoomDirection = 1. If I wrote "= true" or "= 50" on the declaration, nothing would visibly break, because the initializer would run after init and set the same value. The pattern would still be inconsistent, and it would invite a later mistake. Assigning in init keeps the rule the comment states.

The two checks move out of the switch into their own protected method, snapBack, which reads the duration fields in place of the literals. The switch case then only asks whether snap-back is enabled and calls the method. That keeps onTouchEvent readable, and it gives a subclass one place to override if it wants a different target range. The order of the two checks stays the same: first the under-zoom check against 1f, then the over-zoom check against getMaxZoom(). So when both conditions could hold, which only happens if maxZoom were below 1, the calls happen in the same sequence as now.

One alternative the code suggests is to keep the inline block and replace only the literals with fields. That is smaller, but it leaves the on/off switch as an extra condition wrapped around two nested ifs inside a switch case. It also gives subclasses nothing to hook. Another alternative is to expose only an enabled flag and leave the durations fixed. But the durations are the part an app most likely wants to tune, so giving half the control would just move the same complaint one step along.

The durations need a lower bound. zoomToCenter takes the literal 50 today, so an int field passes the same way whatever numeric type its second parameter has. The base animation probably works out its progress by dividing elapsed time by the duration. A zero or negative duration would then give a nonsensical or non-finite fraction. The setters therefore reject anything not greater than zero with an IllegalArgumentException that names the value. This fails loudly on a bad argument rather than silently clamping. A caller who wants the snap gone uses the enabled flag, not a zero duration.

Take a pinch that ends at scale 0.6. With the present lines, lifting the finger calls zoomToCenter(1f, 50). With the new lines and defaults, snapBackEnabled is true and underZoomSnapDuration is 50, so snapBack makes exactly the same call. After setUnderZoomSnapDuration(200), the call becomes zoomToCenter(1f, 200). After setSnapBackEnabled(false), no call is made, and the scale the pinch left behind stays until something else changes it.

Now take maxZoom 4 and a pinch that ends at scale 5. Today that gives zoomToCenter(4, 500). With the defaults, the new code gives the same, because overZoomSnapDuration starts at 500. With setOverZoomSnapDuration(120), it becomes zoomToCenter(4, 120). A scale of, say, 2.5 inside the range triggers neither check, both today and with the new lines.

Some edge cases follow from this. Turning snap-back off and back on does not by itself move the image. The next finger lift brings the scale into range, because snapBack is evaluated fresh on each ACTION_UP or ACTION_POINTER_UP. ACTION_POINTER_UP keeps triggering the snap as before, so lifting one finger of a two-finger pinch still snaps when enabled. onZoom and the baseScale bookkeeping during a pinch do not change, so TouchListener keeps multiplying baseScale by the pinch factor exactly as now. The double-tap path in GestureListener uses nextZoomScale and zoomStep, not these fields, so it is unaffected. The test that builds the view with a null attribute set still works, because init assigns the new defaults without reading any attribute.

The class comment at the top has to change with this. Its last sentence would otherwise claim the snap always happens. I reword it to say the snap happens unless switched off, and that each of its two durations can be set.

A test should pin down the defaults: snap-back is enabled, the under duration is 50 and the over duration is 500 right after construction with a null attribute set. It should also cover the setters: the getters reflect new values, and zero or negative durations are rejected. If the test environment can drive touch events, a second case should set the scale below 1, disable snap-back, send an ACTION_UP and check that the scale is unchanged. It should then enable snap-back again, send another ACTION_UP and check that an animation toward 1 is started.

@@ -2,7 +2,8 @@
  * Adds touch gestures to the zoomable base view. init wires a pinch handler, chosen by platform
  * version, to touchListener and creates a GestureDetector. onTouchEvent feeds each event to the
  * pinch handler, and to the detector only while no pinch is running. When a finger lifts, it
- * animates the scale back into the range 1 to maxZoom.
+ * animates the scale back into the range 1 to maxZoom, unless snap-back is switched off. The
+ * duration of each of the two snap-back animations can be set.
  */
 package com.mivorio.dev557766.app517772;
 
@@ -28,6 +29,9 @@
 	protected int touchSlop;
 	protected float baseScale;
 	protected boolean dragging;
+	protected boolean snapBackEnabled;
+	protected int underZoomSnapDuration;
+	protected int overZoomSnapDuration;
 
 	protected GestureDetector gestureDetector;
 	protected GestureListener gestureListener;
@@ -37,6 +41,56 @@
 	public ImageViewTouch(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns on or off the animation that brings the scale back into the range 1 to maxZoom when a
+	 * finger lifts. When off, no animation runs on finger lift. Enabled by default.
+	 */
+	public void setSnapBackEnabled(boolean enabled)
+	{
+		snapBackEnabled = enabled;
+	}
+
+	public boolean isSnapBackEnabled()
+	{
+		return snapBackEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the animation takes that brings a scale below 1 back to 1.
+	 * Must be greater than zero. Default 50.
+	 */
+	public void setUnderZoomSnapDuration(int durationMs)
+	{
+		if (durationMs <= 0)
+		{
+			throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+		}
+		underZoomSnapDuration = durationMs;
+	}
+
+	public int getUnderZoomSnapDuration()
+	{
+		return underZoomSnapDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the animation takes that brings a scale above maxZoom back
+	 * to maxZoom. Must be greater than zero. Default 500.
+	 */
+	public void setOverZoomSnapDuration(int durationMs)
+	{
+		if (durationMs <= 0)
+		{
+			throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+		}
+		overZoomSnapDuration = durationMs;
+	}
+
+	public int getOverZoomSnapDuration()
+	{
+		return overZoomSnapDuration;
 	}
 
 	/**
@@ -94,6 +148,9 @@
 		}
 		baseScale = 1f;
 		zoomDirection = 1;
+		snapBackEnabled = true;
+		underZoomSnapDuration = 50;
+		overZoomSnapDuration = 500;
 	}
 
 	@Override
@@ -125,13 +182,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				if (getScale() < 1f)
+				if (snapBackEnabled)
 				{
-					zoomToCenter(1f, 50);
-				}
-				if (getScale() > getMaxZoom())
-				{
-					zoomToCenter(getMaxZoom(), 500);
+					snapBack();
 				}
 				break;
 			default:
@@ -140,4 +193,20 @@
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Animates the scale back into the range 1 to maxZoom, using the configured durations. Does
+	 * nothing when the scale is already in range.
+	 */
+	protected void snapBack()
+	{
+		if (getScale() < 1f)
+		{
+			zoomToCenter(1f, underZoomSnapDuration);
+		}
+		if (getScale() > getMaxZoom())
+		{
+			zoomToCenter(getMaxZoom(), overZoomSnapDuration);
+		}
+	}
 }
